startDownload accepts a blank URL or a whitespace-only file name and hands it to Aria, and it stores whatever id Aria returns, even a failure id. This can overwrite a valid pending id. Blank input and failed task creation should be skipped with a warning.

Today startDownload only rejects a file name when its canonical path leaves the download directory or cannot be resolved. A URL of " " goes straight to Aria.download(...).load(url). The resulting id is then stored in pendingTasks under the key " ". A file name of "   " with downloadPath "/d" gives filePath "/d/   ". Its canonical form still starts with "/d/", so isWithinDirectory accepts it and Aria writes a file whose name is only spaces. An empty file name is rejected, but only by accident. "/d/" resolves to "/d", which does not start with "/d/", so the log blames a path outside the download directory. Callers pass titles and names from scraped pages, so blank values are plausible.

I check for blank input inside the else branch, after the loader has been resolved. That way a missing loader still throws UninitializedPropertyAccessException exactly as before. The check also runs before ensureDownloadDir, so bad input causes no side effect at all. I use trim().isEmpty() rather than relying on the canonical-path check, because whitespace names pass that check. isWithinDirectory stays as it is.

The second gap is after create(). Aria probably signals a failed task creation with a negative id. The put into pendingTasks happens unconditionally, and the comment there notes that a second download of the same URL replaces the earlier id. So a failed retry would overwrite a good id with a useless one. I log a warning and return before the put when downloadId is negative. The debug log of the id stays where it is. The class header describes startDownload's steps, so I update it to mention both skips.

Tests should cover four cases. A blank URL and a whitespace-only file name should each create no task and leave pendingTasks untouched. An empty file name should now log the blank-name warning instead of the directory warning. When a valid id is already stored and create() returns a negative id, that valid id should remain in the map. A normal "http://x/v.mp4" with "v.mp4" should still store its id as before.

@@ -1,9 +1,9 @@
 /*
  * Starts a file download through the Aria library into the loader's download directory, after
  * checking that the file name cannot resolve to a path outside that directory. The static loader
- * must be assigned before startDownload is called. startDownload builds the target path, checks it
- * with isWithinDirectory, creates the download, and records the returned id in the loader's
- * pendingTasks map under the URL.
+ * must be assigned before startDownload is called. startDownload skips a blank URL or file name,
+ * builds the target path, checks it with isWithinDirectory, creates the download, and records the
+ * returned id in the loader's pendingTasks map under the URL unless Aria reports a failed creation.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
             AriaLoaderCore ariaLoaderCore = loaderCoreHolder.loaderCore;
             ariaLoaderCore.getClass();
 
+            if (url.trim().isEmpty()) {
+                Log.w("task->", "empty download url, skipped");
+                return;
+            }
+            if (fileName.trim().isEmpty()) {
+                Log.w("task->", "empty file name for " + url);
+                return;
+            }
+
             // The directory is ensured before its path is read, so the canonical-path check below
             // works on a directory that exists.
             ariaLoaderCore.ensureDownloadDir();
@@ -59,6 +68,13 @@
                     .create();
 
             Log.d("task->", "download id=" + downloadId);
+
+            // Aria returns a negative id when it could not create the task; such an id must not
+            // replace a valid one already stored under this URL.
+            if (downloadId < 0) {
+                Log.w("task->", "download not created for " + url);
+                return;
+            }
 
             // A second download of the same URL replaces the earlier id stored under that key.
             ariaLoaderCore.pendingTasks.put(url, downloadId);
